The two timer pickers always start from scratch. The duration picker opens at 0:00 and the clock-time picker opens at the current time, even when a value is already set. Adjusting a timer means re-entering it from nothing. Each picker should open at the value currently shown in its field.

The click listener on `_chronoTimer` builds its `TimePickerDialog` with fixed 0 and 0 as the initial hour and minute. The listener on `_timeTimer` always seeds its dialog with `t.hour` and `t.minute` from a `Time` set to now. Both fields are read-only (`TYPE_NULL`), so the picker is the only way to change them. Nudging a 90-minute timer to 100 therefore means scrolling from 0:00 again. Moving a 07:05 alarm by five minutes means starting from whatever the clock says. The chosen value already sits in the field text, so the dialog only needs to be seeded from it.

For the duration, the field holds a plain minute count written by `String.valueOf(hour*60+minute)`. The rest of the class already reads it with `Integer.decode`, so I read it the same way and split it into `chrono/60` and `chrono%60`. For the clock time, the field holds "HH:MM", and I split it on ":". Here I use `Integer.parseInt` rather than `Integer.decode`, because decode treats a leading zero as octal and would reject "08" or "09".

Bad input must never stop the dialog from opening. If the count does not parse, or falls outside 0 to 24*60-1 (the picker cannot show 24 hours or more), the duration picker falls back to 0:00 as today. If the time text does not have two parts, does not parse, or gives an hour outside 0–23 or a minute outside 0–59, the time picker falls back to the current time as today. Nothing changes in the `onTimeSet` callbacks, so the timers still start exactly as before. Tests should pin down the "90" → 1:30 seed, the "08:09" case that decode would break, and the fallbacks for empty or garbled text.

Examples. With `_chronoTimer` showing "90", the dialog opens today at 0:00 and will open at 1:30. With `_timeTimer` showing "07:05", the dialog opens today at the current time and will open at 7:05. With an empty `_timeTimer`, it still opens at the current time.

@@ -197,9 +197,16 @@
 
 				};
 
-				// The picker opens at 0:00 in 24-hour mode, so the user picks a duration rather
-				// than a clock time.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(_parent, callBack,0,0, true);
+				// The picker opens at the duration already chosen, in 24-hour mode, so the user
+				// picks a duration rather than a clock time. Without a usable count it opens at 0:00.
+				int chrono;
+				try {
+					chrono = Integer.decode(_chronoTimer.getText().toString());
+				} catch (NumberFormatException e) {
+					chrono = 0;
+				}
+				if (chrono < 0 || chrono >= 24*60) chrono = 0;
+				TimePickerDialog timePickerDialog = new TimePickerDialog(_parent, callBack, chrono/60, chrono%60, true);
 				timePickerDialog.show();
 
 			}
@@ -230,8 +237,25 @@
 				};
 				Time t = new Time();
 				t.setToNow();
-				// The picker opens at the current local time.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(_parent, callBack, t.hour, t.minute, true);
+				// The picker opens at the "HH:MM" time already chosen, or at the current local
+				// time when the field holds no usable time.
+				int hour = t.hour;
+				int minute = t.minute;
+				String[] parts = _timeTimer.getText().toString().split(":");
+				if (parts.length == 2) {
+					try {
+						hour = Integer.parseInt(parts[0]);
+						minute = Integer.parseInt(parts[1]);
+					} catch (NumberFormatException e) {
+						hour = t.hour;
+						minute = t.minute;
+					}
+					if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+						hour = t.hour;
+						minute = t.minute;
+					}
+				}
+				TimePickerDialog timePickerDialog = new TimePickerDialog(_parent, callBack, hour, minute, true);
 				timePickerDialog.show();
 			}
 		});
